Opening the "my comments" screen crashes when the server's answer has no data object or no items list, for example for a user who has never commented. Reading the data and then its items should always give a usable list, empty when there is nothing, so the screen just shows no entries.

MyComments is the decoded answer to the request for my comments. Both getData() and DataBean.getItems() hand back their field exactly as the JSON decoder left it. If the response has no "data" key, or has "data": null, then data stays null. The same holds for items when "items" is missing or null. The program appends the page straight into its own list with list.addAll(myComments.getData().getItems()). So a missing data object fails with a NullPointerException on getItems(), and a missing items list fails inside addAll, because ArrayList.addAll rejects a null collection. An empty result is an ordinary answer for a user who has written nothing yet, so this is a real crash in the model's main job.

Take two example responses. With {"data":{}}, getData() today returns a DataBean whose getItems() is null, and addAll(null) throws. After the fix getItems() returns an empty list, addAll adds nothing, and the screen stays empty. With {}, getData() today returns null and the chained getItems() throws. After the fix getData() returns a fresh DataBean, and its getItems() gives the same empty list. A normal response with items is not touched: both getters return the decoded objects as they do now.

I am fixing this in the getters, not by giving the fields initial values. Gson keeps a field initialiser only when the key is absent. For an explicit null in the JSON it writes null into the field, so an initial value would cover just one of the two cases. Checking at each call site would also work, but every screen that reads this model would have to remember it. The model is the one place that knows these two levels are optional. For the missing list I return Collections.emptyList(), which needs a java.util.Collections import. The list is immutable, but callers only read it or copy it with addAll, so that is safe. For missing data I return a new DataBean instead of assigning it back to the field. The getter then has no side effect, and the empty bean still answers getItems() with an empty list.

The other nullable parts stay as they are. userdynamic and video are documented as possibly null, and whoever reads a post's id, author or video URL has to handle that case. That is per-item display logic, not the shape of the page. The names and signatures of getData() and getItems() do not change, so the activity and the adapter that take List<MyComments.DataBean.ItemsBean> still compile and get the same objects whenever the server sends them.

A test should decode {}, {"data":null}, {"data":{}} and {"data":{"items":null}} and check that getData().getItems() is an empty list each time. It should also decode a response with two items and check that getItems() returns those two, in order, and that the first item's getUserdynamic().getId() is read from the nested object.

@@ -8,6 +8,7 @@
  */
 package com.norbezo.pnc.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,14 @@
 
     private DataBean data;
 
+    /**
+     * The data object, or an empty one when the response carried no data, so that
+     * getData().getItems() can always be read.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -25,7 +33,14 @@
 
         private List<ItemsBean> items;
 
+        /**
+         * The comments in this page, or an empty list when the response has none. The list
+         * returned for a missing page can't be modified.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
             return items;
         }
 
